After a merchant opens the agreement link in the device sign dialog and comes back, the dialog always reappears with the data it had before the visit. Someone whose device has meanwhile become signed is still asked to sign.

On return, the device's current sign status should be asked for again. If the device is signed, no dialog appears; if not, the dialog shows the latest reply. If no status can be obtained, the earlier dialog comes back as today. A loading indicator covers the wait, and nothing may linger once the screen is destroyed. The first check on the home screen stays as it is.

The problem sits in the return from the agreement page. When the link is tapped, handleSignAction dismisses the dialog, opens the url and registers a ScopeLifecycleImpl on the scope. That observer holds the scope, the context and the ShopDeviceSignedEntity that built the dialog. Its onResume passes the same three values straight back to showDeviceNewSignDialog. Nothing between the tap and the resume asks whether the visit has changed anything.

The entity is a reply from before the visit, so its code describes the state the merchant may just have left. The page behind the url is probably where the agreement is read and accepted, which makes the moment of return the one time when the stored reply is most likely to be wrong. The server is the only party that knows the new state, and getCurrentDeviceSignedStatus already uses a suitable request: fetchShopTags with the serialized device IDs, where a code of 0 means that no dialog is needed.

Take an entity with code 3 and a non-empty url, on a device that the server regards as signed by the time the merchant returns. Under the present lines, onResume finds its three fields set and calls showDeviceNewSignDialog with code 3, so the sign prompt opens again. Under the new lines, onResume sends the request, receives code 0, detaches the observer and shows nothing.

Now suppose the server answers the same visit with code 2 and a message. Today the merchant still gets the code 3 dialog, because the captured entity is the only input. With the new lines the fresh entity goes to showDeviceNewSignDialog, so the dialog is built from code 2 and its message. If the answer is still 3, the prompt comes back as it does now, but with the url from the latest reply.

The simplest alternative would be to call getCurrentDeviceSignedStatus from onResume. I reject it because that method does nothing on a null reply, on a failed request or when no device ID can be read. On a first check that is acceptable, but after the link it would make an outstanding dialog vanish whenever the network is bad. It also calls trackSignDialogShow, which the reopening path does not do today, so the count of shown dialogs would change meaning.

So I split the request from the decision. requestSignedStatus reads the IDs, logs them, sends them and returns false when there are none. The first check keeps its rule that only a non-null reply with a non-zero code opens a dialog and tracks it. The return check has its own rule: code 0 ends the visit, and a null reply, a failure or a missing ID falls back to the captured entity. On failure super.onRpcFailure still runs first, so the base class handles the error in its usual way.

The home presenter calls getCurrentDeviceSignedStatus with its scope context and context, and that signature stays the same. The method still makes no request when the ID list is empty. One small difference is that the IDs are now read once and not twice per request, which has no effect on the string that is sent.

Making the return asynchronous creates a gap that the present code does not have. The dialog is back immediately today, whereas a request leaves the screen open until the reply arrives. I show MerchantLoading during that time, which is also what tells the merchant that something is going on. The indicator then has to be hidden on every way out, so the hiding belongs in one place, release, and depends on the checking flag. An observer that never started a check therefore never hides an indicator that some other request may be showing.

Other things can happen while the request is running. The scope may resume a second time, and the checking flag stops that from sending a second request. Another sign dialog may also open first, for example from a check that the home screen starts itself. showDeviceNewSignDialog detaches the pending observer before it builds anything, which sets released, and the late reply is then dropped in onCheckFinished. Without that flag the old reply would put a second dialog over the newer one.

The end of the scope needs its own treatment. At present onDestroy is empty, so if the scope is destroyed before it resumes, pendingLifecycle and pendingScope keep the scope and the context referenced from a singleton until some later dialog clears them. In the new lines onDestroy calls release, which marks the observer as finished, hides the indicator if a check is running and clears pendingLifecycle. It deliberately does not call removeObserver, because the scope is already shutting down and changing its observers from inside that callback brings nothing.

The pendingScope field becomes unnecessary. It exists because the next dialog may use a different scope from the one that holds the observer. The observer already knows the scope it was created with, and handleSignAction registers it on exactly that scope, so detach can remove it from there. That leaves one field and removes the duty to reset two together. It also lets the three nullable fields in ScopeLifecycleImpl become plain constructor properties, while the class name and the order of the constructor parameters stay the same.

handleSignAction has a related weakness. If an observer is still pending, it is kept with its old entity and added to the scope again. I detach any earlier observer and always create a new one. The fallback then matches the dialog whose link was tapped, and a quick second tap leaves one registration instead of two. The order of dismissing, opening the url and then registering stays as it is, since I have no reason to move registration ahead of the router call.

Tests should fix the outcomes of the return check. With a fake repo, a reply of 0 after the link shows no dialog, a reply of 2 shows the new entity, and a null reply, a failure and an empty ID list each bring back the captured one. A second resume before the reply should send only one request. A dialog opened in the meantime, or a destroyed scope, should cause the reply to be ignored and the indicator to be hidden. The first check should still open and track a dialog for any non-zero code.

Two assumptions remain to be checked on a device. The present onResume already leads to removeObserver during the callback, so the scope probably tolerates that, and the new lines do it only when no device ID can be read. The other is whether the server has recorded the signature by the time the resume fires. If it lags, the merchant sees the dialog once more, which is what always happens now, so the worst case is no worse than today.

@@ -4,8 +4,9 @@
  * serialized and sent through a repo call, and a reply with a non-zero code opens the dialog;
  * showNewDeviceSign skips the request and opens the code-3 layout directly. Confirming posts an
  * acknowledgement, while the return buttons move to shop selection or log out. After the sign link
- * is opened, a lifecycle observer kept in pendingLifecycle and pendingScope reopens the dialog on
- * the scope's next resume, and every new dialog first detaches that observer.
+ * is opened, a lifecycle observer kept in pendingLifecycle asks for the status again on the scope's
+ * next resume: a code of 0 ends the visit, and any other outcome reopens the dialog. Every new
+ * dialog first detaches that observer, and the end of its scope releases it.
  */
 package com.garmetro.didi.global.merchant.business.home.dialog
 
@@ -46,17 +47,14 @@
     private const val DIALOG_TAG = "DEVICE_SIGN_DIALOG_TAG"
 
     /**
-     * Set when the sign link is opened and cleared at the start of each showDeviceNewSignDialog
-     * call. Because onResume calls that method, one visit to the link reopens the dialog only
-     * once.
+     * Set when the sign link is opened. It is cleared when the check after the visit has an
+     * outcome, when another sign dialog is shown first, or when the observed scope is destroyed,
+     * so one visit to the link reopens the dialog at most once.
      */
     private var pendingLifecycle : ScopeLifecycleImpl? = null
 
-    /**
-     * The scope the observer was added to. On removal it is used in preference to the caller's
-     * scope, because the next dialog may be shown in a different scope.
-     */
-    private var pendingScope : ScopeContext? = null
+    // 已签署
+    private const val STATUS_SIGNED = 0
 
     // 确认设备
     private const val STATUS_CONFIRM = 1
@@ -65,23 +63,26 @@
     private const val STATUS_NOTICE = 2
 
     /**
-     * Captures the inputs of the dialog so they can be replayed later; onResume is the only
-     * callback that acts.
-     */
-    class ScopeLifecycleImpl : IScopeLifecycle {
-
-        private var scopeContext : ScopeContext? = null
-
-        private var context : Context? = null
-
-        private var shopDeviceSignedEntity : ShopDeviceSignedEntity? = null
-
-
-        constructor(scopeContext : ScopeContext, context: Context, shopDeviceSignedEntity: ShopDeviceSignedEntity){
-            this.scopeContext = scopeContext
-            this.context = context
-            this.shopDeviceSignedEntity = shopDeviceSignedEntity
-        }
+     * Covers one visit to the sign link. onResume asks the server for the current status, and
+     * onDestroy drops the visit. The captured entity is the one the dialog was built from; it is
+     * shown again only when no newer status can be obtained.
+     */
+    class ScopeLifecycleImpl(
+        private val scopeContext: ScopeContext,
+        private val context: Context,
+        private val shopDeviceSignedEntity: ShopDeviceSignedEntity
+    ) : IScopeLifecycle {
+
+        /**
+         * True from the resume that starts the check until the visit ends. The loading indicator
+         * is showing for the same period.
+         */
+        private var checking = false
+
+        /**
+         * True once the visit has ended. A reply that arrives afterwards is ignored.
+         */
+        private var released = false
 
         override fun onCreate(host: ScopeHost?) {
 
@@ -91,51 +92,99 @@
         }
 
         /**
-         * Runs on a resume while the observer is registered. showDeviceNewSignDialog removes this
-         * observer before building the dialog, so the replay happens once.
+         * Runs on a resume while the observer is registered. The observer stays registered until
+         * the check has an outcome, so a further resume in the meantime must not start another.
          */
         override fun onResume(host: ScopeHost?) {
-            if (scopeContext == null || context == null || shopDeviceSignedEntity == null) {
+            if (checking || released) {
                 return
             }
-            showDeviceNewSignDialog(scopeContext!!, context!!, shopDeviceSignedEntity!!)
-        }
-
-        override fun onPause(host: ScopeHost?) {
-
-        }
-
-        override fun onStop(host: ScopeHost?) {
-        }
-
-        override fun onDestroy(host: ScopeHost?) {
-
-
-        }
-    }
-
-    /**
-     * 检测设备号
-     */
-    fun getCurrentDeviceSignedStatus(scopeContext: ScopeContext, context: Context) {
-        // When no device ID can be read, no request is made and no dialog appears. For example, if
-        // only the Android ID is available, a one-element list is serialized and sent.
-        if (getDeviceUniqueIds().isNotEmpty()) {
-            val currentIdsString = JsonParser2.toJson(getDeviceUniqueIds())
-            Logger2.getLogger("DeviceSignChecker").info("current_unique_ids:$currentIdsString")
-            RepoFactory.getRepo(MerchantRepo::class.java)
-                .fetchShopTags(scopeContext,currentIdsString,object : BaseRpcCallback<ShopDeviceSignedEntity>() {
+            checking = true
+            MerchantLoading.showDefault()
+            val requested = requestSignedStatus(
+                scopeContext,
+                object : BaseRpcCallback<ShopDeviceSignedEntity>() {
                     override fun onRpcSuccess(data: ShopDeviceSignedEntity?) {
-                        // A null reply or a code of 0 shows nothing. Any other code opens the
-                        // dialog, but only codes 1, 2 and 3 add a message, a custom view or a
-                        // second button; other codes get just the title and the main action.
-                        if (data != null && data.code != 0) {
-                            showDeviceNewSignDialog(scopeContext, context, data)
-                            MerchantTrackHelper.trackSignDialogShow()
-                        }
+                        // A null reply says nothing about the device, so the old entity stands.
+                        onCheckFinished(data ?: shopDeviceSignedEntity)
+                    }
+
+                    override fun onRpcFailure(ex: MRpcException) {
+                        super.onRpcFailure(ex)
+                        onCheckFinished(shopDeviceSignedEntity)
                     }
                 })
-        }
+            if (!requested) {
+                onCheckFinished(shopDeviceSignedEntity)
+            }
+        }
+
+        override fun onPause(host: ScopeHost?) {
+
+        }
+
+        override fun onStop(host: ScopeHost?) {
+        }
+
+        override fun onDestroy(host: ScopeHost?) {
+            // The scope is shutting down together with its observers, so only the state held here
+            // is dropped.
+            release()
+        }
+
+        /**
+         * Ends the visit and reopens the dialog unless the device is signed. The reopened dialog
+         * is not tracked as a new show.
+         */
+        private fun onCheckFinished(latestEntity: ShopDeviceSignedEntity) {
+            // Another sign dialog was shown or the scope was destroyed during the request.
+            if (released) {
+                return
+            }
+            detach()
+            if (latestEntity.code != STATUS_SIGNED) {
+                showDeviceNewSignDialog(scopeContext, context, latestEntity)
+            }
+        }
+
+        /**
+         * Removes the observer from the scope it was created with, which may differ from the
+         * scope of the next dialog, and ends the visit.
+         */
+        internal fun detach() {
+            scopeContext.removeObserver(this)
+            release()
+        }
+
+        private fun release() {
+            released = true
+            // Only an indicator started by this check is hidden.
+            if (checking) {
+                checking = false
+                MerchantLoading.hide()
+            }
+            if (pendingLifecycle === this) {
+                pendingLifecycle = null
+            }
+        }
+    }
+
+    /**
+     * 检测设备号
+     */
+    fun getCurrentDeviceSignedStatus(scopeContext: ScopeContext, context: Context) {
+        // When no device ID can be read, no request is made and no dialog appears.
+        requestSignedStatus(scopeContext, object : BaseRpcCallback<ShopDeviceSignedEntity>() {
+            override fun onRpcSuccess(data: ShopDeviceSignedEntity?) {
+                // A null reply or a code of 0 shows nothing. Any other code opens the dialog, but
+                // only codes 1, 2 and 3 add a message, a custom view or a second button; other
+                // codes get just the title and the main action.
+                if (data != null && data.code != STATUS_SIGNED) {
+                    showDeviceNewSignDialog(scopeContext, context, data)
+                    MerchantTrackHelper.trackSignDialogShow()
+                }
+            }
+        })
     }
 
     /**
@@ -157,6 +206,26 @@
     }
 
     /**
+     * Sends the readable device IDs and hands the reply to the callback. For example, if only the
+     * Android ID is available, a one-element list is serialized and sent. Returns false, without
+     * calling the callback, when no device ID can be read.
+     */
+    private fun requestSignedStatus(
+        scopeContext: ScopeContext,
+        callback: BaseRpcCallback<ShopDeviceSignedEntity>
+    ): Boolean {
+        val deviceIds = getDeviceUniqueIds()
+        if (deviceIds.isEmpty()) {
+            return false
+        }
+        val currentIdsString = JsonParser2.toJson(deviceIds)
+        Logger2.getLogger("DeviceSignChecker").info("current_unique_ids:$currentIdsString")
+        RepoFactory.getRepo(MerchantRepo::class.java)
+            .fetchShopTags(scopeContext, currentIdsString, callback)
+        return true
+    }
+
+    /**
      * The order is IMEI, then serial, then Android ID. Null or empty values are dropped, so the
      * list holds zero to three entries.
      */
@@ -183,13 +252,9 @@
         shopDeviceSignedEntity: ShopDeviceSignedEntity
     ) {
         // 移除上次跳转签署页时注册的生命周期监听
-        if (pendingLifecycle != null) {
-            (pendingScope ?: scopeContext).removeObserver(pendingLifecycle!!)
-            // Both fields are reset together, so pendingScope is never left pointing at a scope
-            // without a matching observer.
-            pendingLifecycle = null
-            pendingScope = null
-        }
+        // A check that is still running for that visit is dropped too, so its late reply cannot
+        // open a second dialog over this one.
+        pendingLifecycle?.detach()
         // setAutoDismiss(false) keeps the dialog open after the main action. It then closes only
         // when the acknowledgement succeeds in confirmSignAndUpdate, and it stays visible when
         // that call fails.
@@ -260,22 +325,20 @@
         view : View
     ) {
         // When url is empty, the link click does nothing. Otherwise the dialog closes, the url
-        // opens through the router, and the observer is registered so the dialog comes back on the
-        // next resume.
+        // opens through the router, and an observer is registered so the status is checked again
+        // on the next resume.
         if (!TextUtils.isEmpty(shopDeviceSignedEntity.url)) {
             dialog.dismiss()
             Router2.build()
                 .httpCompat(true)
                 .path(shopDeviceSignedEntity.url)
                 .open()
-            // An existing observer is kept along with the scope, context and entity it captured.
-            // Because showDeviceNewSignDialog clears the field first, a fresh observer is usually
-            // built here.
-            if (pendingLifecycle == null) {
-                pendingLifecycle = ScopeLifecycleImpl(scopeContext, context, shopDeviceSignedEntity)
-            }
-            scopeContext.addObserver(pendingLifecycle!!)
-            pendingScope = scopeContext
+            // An observer left from an earlier tap is replaced, so only one is registered and it
+            // falls back to the entity of the dialog whose link was tapped.
+            pendingLifecycle?.detach()
+            val lifecycle = ScopeLifecycleImpl(scopeContext, context, shopDeviceSignedEntity)
+            pendingLifecycle = lifecycle
+            scopeContext.addObserver(lifecycle)
             MerchantTrackHelper.trackSignLinkClick()
         }
     }
